A finder only exposes the raw index it was built with, so there is no way to tell which view id it will look up without actually calling invoke against the player view. If that view is not inflated, findViewById returns null and the result says nothing about what was searched. This makes it hard to log, compare or check finders, or to confirm that an index maps where it should. The finder should be able to report the resource id behind its index, with the same fallback for unlisted indices as the lookup, and without touching the view hierarchy.

Today the finder holds two things: the index and the BunnyPlayerView it searches. invoke switches on the index, calls findViewById with one of seventeen ids for indices 0 to 16, and casts the match to that view's widget type. Every other index, including negatives and 17, reaches the default branch and looks up the media3 exo_bottom_bar id. The mapping from index to id exists only inside that switch, mixed in with the lookup and the cast.

This leaves a gap. A caller holding a finder can read index, but the number alone means nothing without the switch beside it. The only way to learn which view a finder targets is to run invoke and call getId on what comes back. That fails in exactly the cases where the answer matters most. When the id is missing from the inflated layout, findViewById returns null, as the comment on playerView says, and a null result cannot say which id was missing. Diagnosing a layout that lacks, for example, the quality buttons then needs someone to read the switch by hand.

So I want a small query, viewId, that returns the resource id for the finder's index. It reads only the index and makes no call on playerView, so it works before inflation, when the view is absent, and for a finder whose view was never attached. I am making it an instance method instead of a static lookup table. A caller almost always holds a finder, not a bare index, and the method name then reads as the finder's own property.

I considered making invoke call viewId and then cast by index. That would keep a single mapping, but invoke would still need its own per-index switch for the casts. Two switches would still remain, and every case in invoke would change. That reshapes invoke for little gain. I am leaving invoke exactly as it is and adding a parallel switch in viewId. The cost is duplication: the two switches must agree on every case. I note this in the class comment and on the default branch, so anyone who adds an id to invoke sees that viewId needs the same entry.

The fallback has to match invoke precisely. Any index outside 0 to 16 must report androidx.media3.ui.R.id.exo_bottom_bar, and index 16 must report androidx.media3.ui.R.id.exo_overlay. Those two come from the media3 library's R class, not the player's own, so I qualify them the same way invoke does. Nothing throws for an odd index, which keeps the documented rule that an unknown value is not an error. Case 8, the backdrop, is the one lookup that returns an uncast View, but for viewId it is just R.id.view_backdrop like the others.

Two examples. A finder built with index 5 now needs invoke and a non-null result before its id can be learned. After the change, viewId returns R.id.button_playback whether or not the playback button is inflated. A finder built with index 42 today makes invoke return the bottom bar, or null if there is none. viewId now returns the exo_bottom_bar id directly, matching what invoke would search.

Beyond the new method, the comments need updating so they stay true. The class header says the constructor fixes the view through an index. It now also mentions that the id behind that index can be read back. The doc on index says it selects the view in invoke, and it now says viewId reports the same choice. The default-branch comment gains a note that viewId gives the same id for those indices. invoke's results, casts and fallback stay exactly as they are, and the fields and constructor are untouched, so existing callers see no difference.

A test should pin the agreement between the two switches. For every index from 0 to 16, plus 17, a negative value and a large value like 42, inflate a player view and check that invoke's non-null result has getId equal to viewId. A second case should build a finder over a view without the relevant child and confirm that invoke gives null while viewId still returns the expected id.

@@ -3,7 +3,8 @@
  * arguments. The constructor fixes which view through an index, and each invoke runs findViewById
  * again on the stored player view and casts the match to its widget type, so one class stands in
  * for many separate lookups. Indices 0 to 16 map to distinct ids, and every other value falls
- * through to the bottom bar.
+ * through to the bottom bar. viewId reports the id an index resolves to without searching the
+ * view hierarchy; its switch mirrors the one in invoke, so a new id must be added to both.
  */
 package player.ui;
 
@@ -25,6 +26,7 @@
 public final class PlayerViewFinder implements kotlin.jvm.functions.Function0<Object> {
     /**
      * Selects the view in invoke; no range check is made, so an unknown value is not an error.
+     * viewId reports the resource id this value selects.
      */
     public final int index;
     /**
@@ -36,6 +38,34 @@
     public PlayerViewFinder(BunnyPlayerView playerView, int index) {
         this.index = index;
         this.playerView = playerView;
+    }
+
+    /**
+     * Returns the resource id that invoke looks up for this index, without calling findViewById,
+     * so it works even when the view is absent and invoke would return null. Unlisted indices
+     * report the bottom bar id, as in invoke.
+     */
+    public final int viewId() {
+        switch (this.index) {
+            case 0: return R.id.button_next;
+            case 1: return R.id.button_previous;
+            case 2: return R.id.button_rewind;
+            case 3: return R.id.button_fullscreen;
+            case 4: return R.id.button_media_route;
+            case 5: return R.id.button_playback;
+            case 6: return R.id.text_duration;
+            case 7: return R.id.text_current_position;
+            case 8: return R.id.view_backdrop;
+            case 9: return R.id.button_pip;
+            case 10: return R.id.trick_play_seek_slider;
+            case 11: return R.id.seek_preview_view;
+            case 12: return R.id.subtitle;
+            case 13: return R.id.button_fast_forward;
+            case 14: return R.id.quality_buttons;
+            case 15: return R.id.quality_auto_button;
+            case 16: return androidx.media3.ui.R.id.exo_overlay;
+            default: return androidx.media3.ui.R.id.exo_bottom_bar;
+        }
     }
 
     @Override // Function0
@@ -117,7 +147,8 @@
             default: {
                 int initFlag = BunnyPlayerView.initFlag;
                 // Reached for 17 and for any other unlisted index, including negatives; for
-                // example, an index of 42 still returns the bottom bar.
+                // example, an index of 42 still returns the bottom bar. viewId reports the
+                // same exo_bottom_bar id for these indices.
                 return (ConstraintLayout) this.playerView.findViewById(androidx.media3.ui.R.id.exo_bottom_bar);
             }
         }
